Post carries a parallel English version of its date, title, content and short content, plus a modified stamp and an order. Today those values can only be filled through the twelve-argument constructor, because they have no setters. A post built empty and filled field by field, as happens when reading rows back, cannot hold them. There is also no simple way to ask a post for its English or primary text. Every caller has to handle a missing English value itself. Post should let these fields be set one by one and return the text for a chosen language. When the English text is absent or blank, it should fall back to the primary text.

Post is a plain holder for a bilingual post. It keeps a primary set of fields (date, title, content, shortContent) and a parallel English set (dateEn, titleEn, contentEn, shortContentEn), together with modified, parent, id and order. It has three constructors: an empty one, a five-argument one and a twelve-argument one. The five-argument constructor leaves every English field, modified and shortContent at null and order at 0. Only the twelve-argument constructor fills everything.

The accessors are lopsided. The primary fields and parent all have setters. The English fields, modified and order have only getters. A Post that starts from the empty constructor and is filled with setters, which is how rows are read back from the database, can therefore never carry an English title, English content, an English date, a modified stamp or an order. The database code works around this. It reads the English content column and pushes it into the primary field with setContent, and does the same for the English short content with setShortContent. After that the post no longer knows which language it holds.

The second gap is reading. Any screen that wants English text calls getTitleEn or getContentEn and gets null for every post built through the five-argument constructor. It then has to check for null and fall back to getTitle itself, and that check is repeated wherever a language choice is made. The fallback rule belongs to the model, because the model is the one thing that knows both versions exist.

I want two things, both about the bilingual side of this class. First, setters for dateEn, titleEn, contentEn, shortContentEn, modified and order, so that building a Post piece by piece can reach the same state as the twelve-argument constructor. Second, language-aware overloads of the existing getters: getDate, getTitle, getContent and getShortContent, each taking a boolean english. Each returns the English value when asked for it and when it is present. Otherwise it returns the primary value.

I choose a boolean parameter over a locale or enum. The class only ever pairs one primary language with English, the field names already use the En suffix for that pairing, and the calling code uses plain Strings and ints everywhere. A new enum type would add more surface than this two-way choice needs. I also choose overloads over new names. The no-argument getTitle and friends stay exactly as they are, so every existing call compiles and returns what it returns today. getTitle(false) is simply another way to reach the primary value.

The fallback rule lives in one private static helper. It returns the English value only when english is true and the English value is non-null and not blank after trimming, and the primary value in every other case. I treat whitespace-only as missing on purpose. Content coming from a server or an editor often arrives as a space or a newline, not as null, and showing an empty-looking title in the English view is worse than showing the primary one. String.trim and String.isEmpty come from the standard library, so nothing new needs importing.

The helper never falls back in the other direction. With english false it returns the primary value even when that value is null and an English one exists. That keeps getTitle(false) identical to getTitle() in every case, which makes the overload safe to swap in. A caller who wants "anything available" can still check for null.

Example one: a Post made with the five-argument constructor, title "A" and no English title. Today getTitleEn() returns null and getTitle() returns "A". With the new lines getTitle(true) returns "A", because titleEn is null, and getTitle(false) returns "A". getTitleEn() still returns null, since the raw getters are untouched.

Example two: a Post made empty, then setTitle("A") and setTitleEn("B"). Today setTitleEn does not exist, so the English title cannot be stored this way at all. With the new lines getTitle(true) gives "B", getTitle(false) gives "A" and getTitleEn() gives "B". If setTitleEn("  ") is called instead, getTitle(true) gives "A" while getTitleEn() still returns the two spaces. The raw value is kept, and only the language-aware read skips it.

setOrder and setModified simply store the value. order still defaults to 0 when no constructor or setter touches it, so the field comment stating that stays true. The five-argument constructor's comment about the En fields, modified, shortContent and order staying null or 0 also stays true, because I am not changing what that constructor assigns. parent stays a String, and nothing about its type or its place in the constructors changes.

No stored format moves. The database helper already writes getTitleEn, getContentEn, getDateEn, getModified, getShortContentEn and getOrder into their columns, and those getters return the same values as before. The reading side could later use setContentEn and setShortContentEn rather than overwriting the primary fields. That is a separate change to the database code, though, and probably needs checking against how the list screens use the result, so I leave it alone here.

A test should pin down several things. A fully empty Post returns null from all four overloads in both modes. With only the primary value set, english true falls back to it. With both set, each mode picks its own value. A blank English value falls back while the raw getter still returns it. english false never returns the English value, even when the primary one is null. Each new setter should round-trip through its getter, including setOrder with a non-zero value, and a Post built through setters should match one built through the twelve-argument constructor field for field.

@@ -91,18 +91,53 @@
         return this.date;
     }
 
+    public void setDateEn(String dateEn) {
+        this.dateEn = dateEn;
+    }
+
+    /**
+     * Date in the requested language, falling back to the primary date
+     * @param english boolean
+     * @return String
+     */
+    public String getDate(boolean english) {
+        return localized(english, this.dateEn, this.date);
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
 
     public String getTitle() { return this.title; }
 
+    public void setTitleEn(String titleEn) { this.titleEn = titleEn; }
+
+    /**
+     * Title in the requested language, falling back to the primary title
+     * @param english boolean
+     * @return String
+     */
+    public String getTitle(boolean english) {
+        return localized(english, this.titleEn, this.title);
+    }
+
     public void setContent(String content) { this.content = content; }
 
     public String getContent() {
         return this.content;
     }
 
+    public void setContentEn(String contentEn) { this.contentEn = contentEn; }
+
+    /**
+     * Content in the requested language, falling back to the primary content
+     * @param english boolean
+     * @return String
+     */
+    public String getContent(boolean english) {
+        return localized(english, this.contentEn, this.content);
+    }
+
     public void setParent(String parent) { this.parent = parent; }
 
     public String getParent() {
@@ -113,6 +148,10 @@
         this.shortContent = shortContent;
     }
 
+    public void setShortContentEn(String shortContentEn) {
+        this.shortContentEn = shortContentEn;
+    }
+
     public String getTitleEn() {
         return this.titleEn;
     }
@@ -129,11 +168,38 @@
         return this.modified;
     }
 
+    public void setModified(String modified) { this.modified = modified; }
+
     public String getShortContent() { return this.shortContent; }
 
     public String getShortContentEn() { return this.shortContentEn; }
+
+    /**
+     * Short content in the requested language, falling back to the primary short content
+     * @param english boolean
+     * @return String
+     */
+    public String getShortContent(boolean english) {
+        return localized(english, this.shortContentEn, this.shortContent);
+    }
 
     public int getOrder() {
         return this.order;
     }
+
+    public void setOrder(int order) { this.order = order; }
+
+    /**
+     * Picks the English value when it is asked for and not blank, otherwise the primary value
+     * @param english boolean
+     * @param englishValue String
+     * @param value String
+     * @return String
+     */
+    private static String localized(boolean english, String englishValue, String value) {
+        if (english && englishValue != null && !englishValue.trim().isEmpty()) {
+            return englishValue;
+        }
+        return value;
+    }
 }
